When the wallpaper service is missing, the update diagnosis skips the questions it would have put to it: light mode, rotating wallpapers and personalized recommendations. The published result is the same as if those questions had been asked and nothing was found, so an empty result can look like a clean bill of health when half the diagnosis never ran. Let the UI tell which findings could not be checked in the last finished diagnosis, and have that information ready when the findings arrive. The findings themselves, and how a diagnosis is started, stay as they are.

The diagnosis publishes its result through `exceptionList`. Null means that no diagnosis has finished yet, and an empty list means that one finished with no findings. That second meaning is too strong. The comment on `startExceptionDiagnose` says that `wallpaperService` may be null, and that in this case the light-mode, rotating-wallpaper and recommendation checks add nothing. A check that never ran and a check that ran and found nothing therefore leave the same trace, which is none.

The cause is visible in each of the three steps. `wallpaperType` comes back null without a service, and the `when` has no branch for that, so it falls through like any unremarkable light mode. The image list falls back to `emptyList<BasePictorialData>()`, which is exactly what a service with no images would give. The recommendation step tests `isRecommendationEnabled != null` and silently does nothing otherwise. In all three places the code has the information that it got no answer, and then drops it.

Take a run with a null service in which the remaining checks find nothing. Today `exceptionList` receives an empty list, and the screen can only conclude that all is well. With the new behaviour `exceptionList` still receives the empty list, but a second value, `uncheckedIndexes`, holds `INDEX_SYSTEM_LOCK_SCREEN_WALLPAPER_CONFIGURED`, `INDEX_THIRD_PARTY_THEME_ENABLED`, `INDEX_ADDED_ROTATING_WALLPAPER` and `INDEX_SCREEN_ON_SUGGESTIONS_DISABLED`, in that order. The screen can then say that the diagnosis was incomplete, or try again once the service is available.

Now take a service that reports light mode 2, an empty image list and recommendations switched on. Today the service steps produce the system-lock-screen row and nothing else. That stays the same, and `uncheckedIndexes` is an empty list, because every question got an answer. An empty image list is a real answer here, so it must not be confused with a missing one. That is why I need to drop the `emptyList` fallback rather than look at the list after it has been applied.

I report the gaps as row indexes because the `INDEX_` constants are already how each row is identified, so the UI probably needs no new vocabulary to match a gap to a title. A single boolean such as "service was missing" would be smaller, but it would force the UI to know which checks depend on the service, and that knowledge belongs in the diagnosis. Indexes also remain correct if only one of the three questions goes unanswered.

Another option is to put extra `SettingItem` rows for unchecked items into `exceptionList`. I reject that because the list carries findings, and whoever renders it would start showing problems that nobody has established. It would also change what `WallpaperUpdateCheckFragment` gets today from its call to `startExceptionDiagnose`. A separate `LiveData` is purely additive: an observer that ignores it notices nothing.

The light-mode step needs a little care, because one question decides between two rows. Light mode 1 leads to the third-party-theme row and 2 to the system-lock-screen row, and without an answer neither can be ruled out. The new `null` branch therefore records both indexes. Any other non-null value still adds neither row and is not recorded, since the service did answer and the answer is simply not a finding.

I base each decision on the null result and not on `wallpaperService == null`. For a missing service the two are equivalent, because the safe call yields null. The result test is also right if the service itself hands back null for one question, which may or may not be possible depending on how its methods are declared. It keeps the three steps consistent too, since the recommendation step already works from its result.

The order of publishing matters. Both values go out after the `delay(3000)`, and I post `uncheckedIndexes` before `exceptionList`. `postValue` hands its work to the main thread in order, so in a single run an observer reacting to the findings can read `uncheckedIndexes.value` and get the matching set. Posted the other way round, that observer would briefly see the gaps of the previous run, or null on the first one. If the ViewModel is cleared during the delay, neither value is posted, which matches how the findings behave now.

`uncheckedIndexes` starts as null for the same reason that `exceptionList` does: before the first diagnosis finishes there is nothing to report, and an empty list would wrongly claim that everything had been checked. During a later run it keeps the values of the last finished diagnosis until the new ones are posted, again just like the findings. Each run builds its own local list, so nothing accumulates from one run to the next.

A few small things follow. The comment on `exceptionList` has to say that an empty list only speaks for the checks that ran, and the comment on `startExceptionDiagnose` has to say where the missing ones are reported. Once the fallback is gone, `BasePictorialData` no longer has a use in the image step, so its import goes as well. The parameters of `startExceptionDiagnose` need no change, so existing calls compile as before.

Tests should pin down three cases. With a null service, `uncheckedIndexes` holds the four indexes above, and no row for any of them appears in `exceptionList`. With a service that answers everything, `uncheckedIndexes` is empty and not null, including when the image list is empty. An observer of `exceptionList` that reads `uncheckedIndexes.value` at the moment it is called should see the values of the same run, which protects the posting order. It is also worth running a diagnosis without a service and then one with it, to check that the old gaps are cleared.

@@ -20,7 +20,6 @@
 import app.config3.OptionConfig
 
 import com.heytap.pictorial.common.PictorialLog
-import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.core.utils.LocalRecordManager
 import com.heytap.pictorial.mainapp.R
 import com.heytap.pictorial.ui.NewCheckUpdatePresenter
@@ -52,12 +51,23 @@
 
     /**
      * Starts as null, not empty, so null means no diagnosis has finished yet, while an empty list
-     * means one finished with no findings; exceptionList is the same object.
+     * means one finished with no findings among the checks that could run. Checks that could not
+     * run are reported in uncheckedIndexes; exceptionList is the same object.
      */
     private val _exceptionList=MutableLiveData<List<SettingItem>?>(null)
     val exceptionList=_exceptionList
 
     /**
+     * Row indexes whose check got no answer from the wallpaper service in the last finished
+     * diagnosis, so their absence from exceptionList does not mean that all is well.
+     * Starts as null until a diagnosis has finished; an empty list means every check got an answer.
+     * The light-mode check decides between two rows, so without an answer it contributes both
+     * INDEX_SYSTEM_LOCK_SCREEN_WALLPAPER_CONFIGURED and INDEX_THIRD_PARTY_THEME_ENABLED.
+     */
+    private val _uncheckedIndexes=MutableLiveData<List<Int>?>(null)
+    val uncheckedIndexes=_uncheckedIndexes
+
+    /**
      * Set to true when a diagnosis starts and back to false after its list is posted; every
      * launched call toggles it independently.
      */
@@ -66,8 +76,9 @@
 
     /**
      * wallpaperService may be null. In that case the light-mode, rotating-wallpaper and
-     * recommendation checks add nothing, and only the network, sync-setting and summary checks can
-     * produce rows.
+     * recommendation checks add no rows, and only the network, sync-setting and summary checks can
+     * produce them. The indexes of the rows that could not be checked are posted to
+     * uncheckedIndexes, just before the findings are posted to exceptionList.
      */
     fun startExceptionDiagnose(
         context:Context,
@@ -116,9 +127,19 @@
             // 3. 系统锁屏壁纸已配置（壁纸设置类型）
             val wallpaperType = wallpaperService?.getLightMode()
             PictorialLog.logInfo(TAG, "壁纸类型:$wallpaperType")
+
+            // Collects the row indexes for which the service gave no answer, in ascending order.
+            val uncheckedIndexList = mutableListOf<Int>()
+
             // Light mode 1 adds the third-party-theme row, and 2 adds the system-lock-screen row.
-            // Any other value, including null from a missing service, adds neither.
+            // Any other value adds neither. Null means there was no answer, so neither row can be
+            // ruled out and both are recorded as unchecked.
             when (wallpaperType) {
+                null -> {
+                    uncheckedIndexList.add(INDEX_SYSTEM_LOCK_SCREEN_WALLPAPER_CONFIGURED)
+                    uncheckedIndexList.add(INDEX_THIRD_PARTY_THEME_ENABLED)
+                }
+
                 1 -> {
                     newExceptionList.add(
                         SettingItem(
@@ -149,10 +170,13 @@
             }
 
             // 4. 添加轮播壁纸
-            val wallpaperList = wallpaperService?.loadImageListData() ?: emptyList<BasePictorialData>()
-            // The row is added when the service reports at least one image; a null service falls
-            // back to an empty list, so the row is left out.
-            if (wallpaperList.isNotEmpty()) {
+            val wallpaperList = wallpaperService?.loadImageListData()
+            // The row is added when the service reports at least one image. An empty list is a real
+            // answer and adds nothing, while null means there was no answer, so the row is recorded
+            // as unchecked.
+            if (wallpaperList == null) {
+                uncheckedIndexList.add(INDEX_ADDED_ROTATING_WALLPAPER)
+            } else if (wallpaperList.isNotEmpty()) {
                 newExceptionList.add(
                     SettingItem(
                         INDEX_ADDED_ROTATING_WALLPAPER,
@@ -168,9 +192,11 @@
 
             // 5. 个性化推荐关闭
             val isRecommendationEnabled = wallpaperService?.getEnableRecommend()
-            // Only an explicit false adds the row; a null result from a missing service counts as
-            // no finding.
-            if(isRecommendationEnabled != null){
+            // Only an explicit false adds the row; a null result from a missing service is recorded
+            // as unchecked.
+            if (isRecommendationEnabled == null) {
+                uncheckedIndexList.add(INDEX_SCREEN_ON_SUGGESTIONS_DISABLED)
+            } else {
                 if (!isRecommendationEnabled) {
                     newExceptionList.add(
                         SettingItem(
@@ -207,9 +233,13 @@
 
             PictorialLog.logInfo(TAG, "添加数据:$newExceptionList")
             // Holds isDiagnosing true for at least three seconds before results appear. Because it
-            // runs in viewModelScope, clearing the ViewModel cancels the delay, and neither the
-            // list nor the false flag is posted.
+            // runs in viewModelScope, clearing the ViewModel cancels the delay, and neither of the
+            // two lists nor the false flag is posted.
             delay(3000)
+
+            // Posted before the findings, so an observer of exceptionList can already read the
+            // unchecked indexes that belong to the same diagnosis.
+            _uncheckedIndexes.postValue(uncheckedIndexList)
 
             // 发送最终列表
             _exceptionList.postValue(newExceptionList)
